In the contact picker, when a section has many people, selecting a whole letter group means tapping every row one by one. The letter headers are dead in both modes. In edit mode, tapping a letter header should check every contact under that letter, or uncheck them all if they are already all checked. The header should show whether its whole group is checked. Selections made this way must reach the shared selection and the selected-count broadcast just as row taps do. Outside edit mode, headers should behave as they do now.

The adapter shows a flat list of contacts in which some positions, listed in mListSectionPos, are letter headers. In edit mode, a row click flips item.isChecked. It then adds the contact to SelectManager or removes it, calls notifyDataSetChanged, and broadcasts "com.cylalix.REFRESH_COUNT". isEnabled returns false for every header position. The header binding only sets the text: the index letter, or the name when the letter is empty or "#". Nothing in the header binding reacts to editType, so a header is a label in both modes and the only way to select a group is row by row.

The need follows from the list's shape. mListSectionPos already marks where each letter group starts, so the adapter has everything required to know which rows belong to a header. The rows under the header at position p run from p + 1 up to the next header position, or to the end of the list for the last group. A bulk toggle per header is the natural next step for a picker that already broadcasts a selected count.

I want the header's own TextView to take the click, not the ListView's item click. isEnabled stays false for headers, so the list keeps treating them as non-selectable and draws no selector for them. The rows already work the same way, with a listener on a view inside the row rather than the ListView. A listener set on a child view still fires even when the list considers the position disabled, so the feature does not need isEnabled to change. Changing isEnabled would also alter keyboard and accessibility navigation in done mode, which the task rules out. I only add a comment at isEnabled explaining why it stays false.

To find the end of a group, I don't assume mListSectionPos is sorted. It is a plain List<Integer> and contains is all the adapter uses on it. sectionEnd starts from getCount() and takes the smallest header position greater than the given one. That costs a pass over the header list per call, which is cheap for a contact list's handful of letters.

The toggle rule is "if every contact in the group is checked, uncheck them all; otherwise check them all". Each contact's state is judged by item.isChecked, because that is the flag the row click flips and keeps in step with SelectManager. When the toggle changes a contact, it does exactly what a row click would do: set the flag, then call SelectManager.addContact or SelectManager.remove. Contacts already in the target state are skipped. That way a partly checked group gets only its unchecked members added, and nobody is added twice through this path.

After the loop, the list has to redraw and receivers have to hear about the new count. That is the same pair of calls the row click makes, so I pull them into one private refreshSelection method and call it from both places. The header toggle broadcasts once per tap, not once per contact, so a receiver recounting the selection does the work once. The row click keeps its exact behaviour. Its comment still describes the redraw and the broadcast, which now happen through the shared method.

The header shows its state with a right-hand compound drawable: archives_range_select_class2 when the whole group is checked, archives_range_select_class1 otherwise. The section layout only offers the text view, and a compound drawable needs no layout change. Because notifyDataSetChanged rebinds every visible header, the icon follows row taps as well. Checking the last unchecked row of a group flips the header icon to class2 on the same redraw.

Headers are recycled like rows, so the binding must fully reset a header that was bound earlier. In done mode, and for a header with no contacts under it, the binding clears the drawables, sets the listener to null and calls setClickable(false). The setClickable call is needed because setOnClickListener(null) leaves the view clickable once a listener has been set. Done mode therefore looks exactly as today: plain text, no icon, no reaction. A header at the very end of the list, or two headers in a row, gives an empty range. It gets no icon, since an empty group would otherwise read as "all checked" and show a checked box for nothing.

Take mListSectionPos of [0, 3] over five positions: header A, Alice, Andy, header B, Bob, all unchecked in edit mode. Today, tapping header A does nothing and both headers show plain letters. With the change, sectionEnd(0) starts at 5, sees 3 > 0 and 3 < 5, and returns 3. The range is positions 1 and 2. The group is not all checked, so Alice and Andy become checked and are added to SelectManager. The list redraws, and header A now shows class2 while header B still shows class1. A second tap on header A finds both checked, so it unchecks and removes both and header A returns to class1. sectionEnd(3) returns 5, so header B covers only Bob.

A mixed case: if Alice was checked by a row tap and Andy was not, a tap on header A checks only Andy and leaves Alice alone. The result is both checked, not a flip of each one. That is what "select the group" should mean. With the single-section setup used where the list has one header at 0, the whole list below it is one group, and the header becomes a select-all toggle for everything.

One thing still has to be checked: the pinned copy of a header. PinnedSectionListView probably builds its floating header through getView, so the copy gets the same listener. The list probably intercepts taps in the pinned area itself, though, so a tap on the floating copy may not reach the TextView. The in-line headers are the ones this feature must guarantee, and the pinned behaviour can be adjusted in the list widget if needed.

The position captured by the header listener is the header's own position, fixed in a final parameter when the view is bound. A recycled header gets a fresh listener on every bind, so it never toggles the group it used to show. This matches the reasoning the row click comment already gives for its own listener. The file's opening comment and the comment on the mode constants say editType is read at inflation and on row clicks. Both become incomplete, so I extend them to mention the header toggle.

A test should pin down several things. In edit mode, clicking the header at position 0 checks every row and puts every row in SelectManager. A second click clears them all. A group with one row already checked ends up fully checked after one click. In done mode the header has no click listener and no right-hand drawable. The existing edit-mode and done-mode list setups can drive these cases by clicking the section TextView of the first child.

@@ -3,10 +3,12 @@
  * mListSectionPos are letter headers. getView inflates a header or row layout per view type, keeps
  * lookups in a ViewHolder stored as the tag, and binds the header letter, name with an optional
  * teacher marker, selection icon, avatar fetched by person id, dial button, teacher label and
- * manager tag. editType drives two modes shared by inflation and the row click. TYPE_EDIT shows
- * checkboxes, and a click toggles the contact in SelectManager, then rebinds and broadcasts.
- * TYPE_DONE hides checkboxes, and a click hands the contact to AddressBookUtil.gotoSpatial. The
- * dial button opens showTelDialog, which passes the number to the system dialer.
+ * manager tag. editType drives two modes shared by inflation, the row click and the header click.
+ * TYPE_EDIT shows checkboxes, and a click toggles the contact in SelectManager, then rebinds and
+ * broadcasts; a click on a letter header checks or unchecks every contact of that letter at once,
+ * and the header shows whether the whole letter is checked. TYPE_DONE hides checkboxes, leaves
+ * headers inert, and a click hands the contact to AddressBookUtil.gotoSpatial. The dial button
+ * opens showTelDialog, which passes the number to the system dialer.
  */
 package net.cylalix.app.eyu.ui.contact.adapter;
 
@@ -66,8 +68,8 @@
 	int editType;
 	
 	/**
-	 * Mode values for editType, read both when a row is inflated (checkbox visibility) and when a
-	 * row is clicked (open or toggle).
+	 * Mode values for editType, read when a row is inflated (checkbox visibility), when a row is
+	 * clicked (open or toggle), and when a header is bound (whole-letter toggle only in TYPE_EDIT).
 	 */
 	public final static int TYPE_EDIT = 1;
 	public final static int TYPE_DONE = 0;
@@ -129,6 +131,10 @@
 		return false;
 	}
 
+	/**
+	 * Headers stay disabled in both modes so the list draws no selector for them; in TYPE_EDIT the
+	 * header's own text view takes the click that toggles its letter.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
 		if(mListSectionPos.contains(position)){
@@ -209,6 +215,7 @@
 				zimu = item.getName();
 			}
 			holder.section.setText(zimu);
+			bindSectionToggle(holder.section, position);
 		}
 		if(holder.name != null){
 			holder.name.setText(item.getName());
@@ -328,8 +335,7 @@
 						} else{
 							SelectManager.remove(item);
 						}
-						notifyDataSetChanged();
-						mContext.sendBroadcast(new Intent("com.cylalix.REFRESH_COUNT"));
+						refreshSelection();
 					}
 				}
 			});
@@ -339,6 +345,92 @@
 	}
 	
 
+	
+	/**
+	 * In TYPE_EDIT a header with at least one contact under it becomes a switch for its whole
+	 * letter: a check icon on the right shows whether every contact of the letter is checked, and a
+	 * click checks them all or, when they already are, unchecks them all. In TYPE_DONE, and for a
+	 * header with no contacts under it, the icon is cleared and the header does not react, which
+	 * also resets a recycled header.
+	 */
+	private void bindSectionToggle(TextView section, final int sectionPosition) {
+		if(editType != TYPE_EDIT || sectionEnd(sectionPosition) <= sectionPosition + 1){
+			section.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			section.setOnClickListener(null);
+			section.setClickable(false);
+			return;
+		}
+		if(isSectionChecked(sectionPosition)){
+			section.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.archives_range_select_class2, 0);
+		} else{
+			section.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.archives_range_select_class1, 0);
+		}
+		section.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSection(sectionPosition);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the position just past the last contact of the header at sectionPosition: the next
+	 * header position, or getCount() for the last letter. mListSectionPos need not be sorted.
+	 */
+	private int sectionEnd(int sectionPosition) {
+		int end = getCount();
+		for (int pos : mListSectionPos) {
+			if(pos > sectionPosition && pos < end){
+				end = pos;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * True when every contact between the header and the next header has isChecked set.
+	 */
+	private boolean isSectionChecked(int sectionPosition) {
+		int end = sectionEnd(sectionPosition);
+		for (int i = sectionPosition + 1; i < end; i++) {
+			if(!mListItems.get(i).isChecked){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks every contact of the letter, or unchecks them all when all are checked, keeping each
+	 * flag and SelectManager in step the way a row click does, then redraws and broadcasts once.
+	 */
+	private void toggleSection(int sectionPosition) {
+		boolean check = !isSectionChecked(sectionPosition);
+		int end = sectionEnd(sectionPosition);
+		for (int i = sectionPosition + 1; i < end; i++) {
+			Contact contact = mListItems.get(i);
+			if(contact.isChecked == check){
+				continue;
+			}
+			contact.isChecked = check;
+			if(check){
+				SelectManager.addContact(contact);
+			} else{
+				SelectManager.remove(contact);
+			}
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Redraws the list and broadcasts "com.cylalix.REFRESH_COUNT" so receivers can update the
+	 * selected count; shared by the row click and the header toggle.
+	 */
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		mContext.sendBroadcast(new Intent("com.cylalix.REFRESH_COUNT"));
+	}
 	
 	/**
 	 * Static, so callers can build these options without an adapter; each call returns a new
